The shared test fixtures can only make one kind of appointment: an in-person visit on DAY. A test that needs a telehealth visit, a visit on another date, or a doctor whose day is open for only one visit type has to build its own availability override and request by hand. That repeats the fixture's setup and skips the path every other test uses. The fixtures should let a test choose the date and the visit type when it opens a day, makes a request or books. Every call written today must keep producing exactly what it produces now.

The fixture chain ends in three builders that all settle the same things in advance. openDay opens 09:00 to 12:00 in 30-minute slots and always passes List.of("In-person", "Telehealth") to the Availability it sets as an override. request always passes DAY and "In-person" to createRequest, together with "Morning" and the reason "Checkup". book calls request and then reviewAndSchedule with DAY, so its appointment is always on DAY and always in person. No parameter changes any of this.

That covers the common case but nothing else. A test that wants a telehealth appointment, for example to check how a visit type is carried from request to appointment, has no fixture that makes one. A test that wants two appointments on different days has no fixture for the second day either. AppointmentJobsTest already builds its own Availability for TestData.DAY with the full constructor. That duplicates the thirteen-argument call in openDay, probably to get a day shaped differently from the standard one. Each time that happens the test drifts from the "same validation a user's input would" promise in the header comment, and the setup becomes harder to read.

What I want is for the date and the visit type to be things a test can choose, while the existing signatures keep their meaning. I considered adding parameters to the current methods. That would break every current caller: AdminJobsTest and DoctorJobsTest call book(pat, clinic, doctor, LocalTime.of(9, 0)), AdminJobsTest and AppointmentJobsTest call request(pat, clinic), and DoctorJobsTest and AppointmentJobsTest call openDay(doctor, TestData.DAY). So the general forms become new methods that take the extra arguments. The old ones stay, with their signatures unchanged, and only pass along the defaults: DAY and the in-person type for request and book, both visit types for openDay. That keeps a single body that actually talks to the services, which was the point of the file in the first place.

The visit-type strings currently appear as literals in two places, "In-person" in request and both types in openDay. Once tests can pass a type, they need the exact spelling the services accept, so I want named constants next to PASSWORD and DAY: IN_PERSON and TELEHEALTH. The default openDay builds its list from them, and the default request and book pass IN_PERSON. The values are the same strings as before, so nothing that reaches the services changes.

For openDay the new form takes a List<String> of visit types and passes it straight into the Availability where the fixed list stood. The window, slot length, buffer and "Room 1" stay as they are, because the task is about which visits a day accepts, not how long it is. I chose a List over varargs so that a test can pass List.of(TestData.TELEHEALTH) and mean exactly that. It also avoids any question of which overload a two-argument call picks, although the fixed-arity one would win anyway. I leave the list unchecked. If a test passes an empty list, the service's own validation decides what happens, which is exactly what a test of that case would want to see.

The general request takes a LocalDate and a visit type and uses them where DAY and "In-person" stood. "Morning" and "Checkup" stay fixed. The comment over that call says DoctorJobsTest reads the reason back from visit history, so the reason must not vary silently, and I reword that comment so it no longer claims every request is in person on DAY. The general book takes a date, a time and a visit type, calls the general request with the same date and type, and schedules on that date rather than DAY. The lookup through upcomingForPatient and the filter on requestId stay as they are.

There are some edge cases here. The appointment is found among the patient's upcoming ones, so a date in the past would probably either be refused by createRequest or reviewAndSchedule, or, if accepted, never show up there. orElseThrow would then fail the test. The javadoc should say the date has to lie ahead. Second, scheduling probably requires that the doctor's day is open for the requested visit type. The comment in book that says the time must fall in a slot openDay opened should widen to say openDay must have opened that date for that type. I am inferring this from how the override carries its visit types, and it still needs checking against the service. Third, "Room 1" is still sent for a telehealth-only day. That is what openDay already does for the telehealth half of the default day, so it is not a new oddity.

Here is an example of a call that works today. book(pat, clinic, doctor, LocalTime.of(9, 0)) creates a request for DAY, "Morning", "In-person", "Checkup", schedules it with the doctor on DAY at 09:00 and returns the appointment whose requestId matches. After the change the same call goes through book(pat, clinic, doctor, DAY, LocalTime.of(9, 0), IN_PERSON). That sends the identical arguments to createRequest and reviewAndSchedule and returns the same appointment.

Here is an example of a call that is new. After openDay(doctor, DAY.plusDays(1)), a test calls book(pat, clinic, doctor, DAY.plusDays(1), LocalTime.of(9, 30), TestData.TELEHEALTH). That creates a request for the day after DAY with visit type "Telehealth" and schedules it at 09:30 on that day. The 09:30 slot exists because the window starts at 09:00 and slots are 30 minutes long. Today the only way to get there is to build the Availability and the request by hand.

The header comment currently says book schedules on DAY. I update it to say that DAY and an in-person visit are the default unless a date and type are given, and that the date must be one openDay opened for that type. That keeps the file's own description of the chain accurate.

Tests that use this should pin down a few things. A telehealth booking comes back as an appointment on the chosen date. openDay(doctor, date, List.of(TestData.TELEHEALTH)) probably leads the service to refuse an in-person request scheduled on that day, which refused can capture as a message. The unchanged two- and four-argument calls still give the same appointments they give today. None of those tests belong in this file, but the fixtures now make them short to write.

Nothing outside the file needs to change. Every line that calls TestData today compiles against an unchanged signature and gets the same arguments sent to the same services. The only difference a caller can notice is the new constants and the three new methods.

@@ -3,8 +3,9 @@
  * validation a user's input would. reset empties every table the tests touch and must run before
  * anything else. The builders chain: clinic, then register with that clinic's code, patient to
  * load the profile created for a patient user, openDay for the doctor, and then book. book turns a
- * patient's request into an appointment scheduled on DAY. refused runs an action, requires it to
- * throw ValidationException and returns that exception's message.
+ * patient's request into an appointment scheduled on DAY for an in-person visit unless a date and a
+ * visit type are given; the date must be one openDay opened for that type. refused runs an action,
+ * requires it to throw ValidationException and returns that exception's message.
  */
 package com.renrora;
 
@@ -39,6 +40,9 @@
     static final String PASSWORD = "Secure831!@";
     /** A week ahead: always bookable, whatever the time of day. */
     static final LocalDate DAY = LocalDate.now().plusDays(7);
+    /** The two visit types openDay opens by default, spelled as the services expect them. */
+    static final String IN_PERSON = "In-person";
+    static final String TELEHEALTH = "Telehealth";
 
     private TestData() {}
 
@@ -87,26 +91,45 @@
 
     /** Opens 09:00-12:00 in 30-minute slots on the date, for both visit types. */
     static void openDay(User doctor, LocalDate date) {
+        openDay(doctor, date, List.of(IN_PERSON, TELEHEALTH));
+    }
+
+    /** Opens 09:00-12:00 in 30-minute slots on the date, only for the given visit types. */
+    static void openDay(User doctor, LocalDate date, List<String> visitTypes) {
         new AvailabilityService().setOverride(new Availability(null, doctor.doctorId(), null, date, true,
                 LocalTime.of(9, 0), LocalTime.of(12, 0), null, null, 30, 0,
-                List.of("In-person", "Telehealth"), "Room 1"));
+                visitTypes, "Room 1"));
     }
 
     static AppointmentRequest request(User patientUser, Clinic clinic) {
+        return request(patientUser, clinic, DAY, IN_PERSON);
+    }
+
+    /** A request for the given date and visit type, otherwise the same as the one above. */
+    static AppointmentRequest request(User patientUser, Clinic clinic, LocalDate date, String visitType) {
         Patient p = patient(patientUser);
-        // Every request asks for DAY in the morning, in person, with the reason "Checkup", which
-        // DoctorJobsTest reads back from visit history.
+        // Every request asks for the morning with the reason "Checkup", which DoctorJobsTest reads
+        // back from visit history; only the date and the visit type vary.
         return new AppointmentService().createRequest(p.id(), p.name(), p.mrn(), clinic.id(), clinic.name(),
-                null, null, DAY, null, "Morning", "In-person", "Checkup", null);
+                null, null, date, null, "Morning", visitType, "Checkup", null);
     }
 
     /** A patient's request, scheduled by the front desk with the doctor at the given time on DAY. */
     static Appointment book(User patientUser, Clinic clinic, User doctor, LocalTime time) {
+        return book(patientUser, clinic, doctor, DAY, time, IN_PERSON);
+    }
+
+    /**
+     * As above, but on the given date and for the given visit type. The date must lie ahead, since the
+     * appointment is found among the patient's upcoming ones.
+     */
+    static Appointment book(User patientUser, Clinic clinic, User doctor, LocalDate date, LocalTime time,
+            String visitType) {
         AppointmentService service = new AppointmentService();
-        AppointmentRequest r = request(patientUser, clinic);
-        // This schedules the request with the given doctor at the given time on DAY, so that time
-        // has to fall in a slot openDay opened.
-        service.reviewAndSchedule(r.id(), clinic.id(), doctor.doctorId(), DAY, time, null);
+        AppointmentRequest r = request(patientUser, clinic, date, visitType);
+        // This schedules the request with the given doctor at the given time on the date, so openDay
+        // must have opened that date for the visit type and the time has to fall in one of its slots.
+        service.reviewAndSchedule(r.id(), clinic.id(), doctor.doctorId(), date, time, null);
         // The appointment is picked out by its request id because the patient may have others, and
         // orElseThrow fails the test if none was created.
         return service.upcomingForPatient(patientUser.patientId()).stream()
